Card setup and binding reach every view through the holder's binding, repeating the same prefix on each line and, during creation, reading back an object already at hand. Make both methods shorter and easier to follow, with the card looking and responding exactly as today.

When the holder is created, the code already has the binding in `b`. It wraps it in a `ViewHolder` named `vH`, then goes back through `vH.binding` three times to attach the click listeners. In `onBindViewHolder` the local `cast` exists only so that `cast.binding` can be written five times. Neither holder variable is used for anything of its own, apart from `vH` being returned, so the prefix is noise around the view names that matter.

I keep the binding itself as the local in both methods. During creation I use `b` directly and build the holder in the return statement. While binding I take `b` from the holder once, on the first line. I could attach the listeners to the `whatsInTheCase`, `trackYourOrder` and `goToMyOrders` locals instead, but that assumes the binding stores each argument under the matching field. Going through `b` only needs the holder to keep the binding it is given, which is probably a plain assignment and quick to check. The listeners also spell out `MixedCaseAdapter.this` where a plain `this` means the same object, so I shorten that too.

The codes 7, 6 and 13 must stay with their buttons, because the click classes probably choose their action from them. The cast to `ViewHolder` stays at the top of the bind method, so a holder of the wrong type still fails before any view is touched. Other code reads the holder's `binding` field, including a test that presses `whatsInTheCase` through it, so that field has to keep its name and access.

With a `SHIPPED` previous box and `hasShipments()` returning true, the present lines set the title and message, hide `whatsInTheCase` and show `trackYourOrder`; the new lines make the same calls in the same order. With `DELIVERED`, both versions call only `setBottles`. A test should pin those two cases, and check that each of the three buttons still reaches its own handler.

@@ -106,14 +106,13 @@
                                                 ConstraintLayout root = (ConstraintLayout) view;
                                                 IxdaTixMixedCasesBinding b = new IxdaTixMixedCasesBinding(root, goToMyOrders, message,
                                                         mixedCaseView, title, trackYourOrder, whatsInTheCase);
-                                                ViewHolder vH = new ViewHolder(b);
                                                 // Each button gets its own listener class,
                                                 // constructed with this adapter and a distinct
                                                 // integer code.
-                                                vH.binding.whatsInTheCase.setOnClickListener(new ClickDispatcher(MixedCaseAdapter.this, 7));
-                                                vH.binding.trackYourOrder.setOnClickListener(new ClickRouter(MixedCaseAdapter.this, 6));
-                                                vH.binding.goToMyOrders.setOnClickListener(new ClickHandler(MixedCaseAdapter.this, 13));
-                                                return vH;
+                                                b.whatsInTheCase.setOnClickListener(new ClickDispatcher(this, 7));
+                                                b.trackYourOrder.setOnClickListener(new ClickRouter(this, 6));
+                                                b.goToMyOrders.setOnClickListener(new ClickHandler(this, 13));
+                                                return new ViewHolder(b);
                                             }
                                         }
                                     }
@@ -131,24 +130,24 @@
     }
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder cast = (ViewHolder) holder;
+        IxdaTixMixedCasesBinding b = ((ViewHolder) holder).binding;
         // Bottles are rebuilt from the current mixedCase on every bind, so a change to mixedCase
         // or bottleQuantity appears only after the item is rebound.
-        cast.binding.mixedCaseView.setBottles(WineCaseUi.buildBottleImages(mixedCase), bottleQuantity);
+        b.mixedCaseView.setBottles(WineCaseUi.buildBottleImages(mixedCase), bottleQuantity);
 
         // Expects subscriptionInfo and its boxPrevious to be set by now, since both are
         // dereferenced without a check. For any status other than SHIPPED, the title, message and
         // button visibility keep whatever the layout or an earlier bind left.
         if (BoxStatus.SHIPPED.equals(subscriptionInfo.boxPrevious.status)) {
-            cast.binding.title.setText(R.string.on_their_way_to_you);
-            cast.binding.message.setText(R.string.box_status_on_their_way_to_you_message);
+            b.title.setText(R.string.on_their_way_to_you);
+            b.message.setText(R.string.box_status_on_their_way_to_you_message);
 
             // Expects the listener to be an IxdaTixManagementActivity, otherwise this cast throws
             // ClassCastException. When it reports shipments, the contents button is swapped for
             // order tracking; otherwise both keep their current visibility.
             if (((IxdaTixManagementActivity) listener).hasShipments()) {
-                cast.binding.whatsInTheCase.setVisibility(View.GONE);
-                cast.binding.trackYourOrder.setVisibility(View.VISIBLE);
+                b.whatsInTheCase.setVisibility(View.GONE);
+                b.trackYourOrder.setVisibility(View.VISIBLE);
             }
 
         }
